Auto-continue requests are lost when the job service is not registered at the moment they arrive, which can happen while the server is still starting. Today the service is looked up once. If that lookup fails, a fatal line is logged and a technical event is raised, but the null executor is still returned and used. The request then dies with a NullPointerException. The executor should instead wait a short, bounded time for the job service to appear. If it never appears, the request should be rejected with a clear IllegalStateException before any job is built.

Today `getJobExecutor` asks the service manager once for the service named "JobService". If the answer is null, it writes a fatal log line and raises `E_JOB_SERVICE_NOT_AVAILABLE` through `TechnicalEventSupport`, passing the service name as the message parameter. Then it returns the null anyway. `createAndSubmitJob` goes straight on to call `bfJobExecutor.createBFPersistableJob()`. Unless `raiseTechnicalErrorEvent` itself throws, which it probably does in some configurations but which this code does not rely on, the caller gets a NullPointerException with no hint of what went wrong.

The more interesting gap is timing. The lookup runs once per request, and a single miss is treated as final. The job service is a registered service like any other, so there is probably a window during startup, or while services are being reloaded, when it is absent for a moment. An auto-continue request that lands in that window is simply lost, even though the service would have been there a fraction of a second later. For a long-running microflow that is waiting to continue, that is a poor outcome.

What I want is a bounded wait. `getJobExecutor` repeats the lookup a fixed number of times and pauses between attempts. The pause starts small and doubles, so a briefly missing service is picked up quickly and a service that never comes back does not stall the caller for long. Only after the last attempt does it fall back to the existing failure path: the same fatal line and the same technical event with the same event code and parameter value. Now the method follows that with an `IllegalStateException` instead of returning null.

I considered caching the executor once it has been found. The code already says the lookup is repeated on every call rather than cached, and that property matters here: a service that was missing on one attempt must be found on the next. Caching would also keep a stale reference if the service were re-registered. So the lookup moves into a small helper, `lookupJobExecutor`, which still goes through `ServiceManagerFactory` every time.

I also considered making the attempt count and delay configurable through system properties. That would introduce new setting names for operators to know about. Two private constants, `JOB_SERVICE_LOOKUP_ATTEMPTS` set to 5 and `JOB_SERVICE_RETRY_DELAY_MILLIS` set to 200, are enough for now and easy to change later. The service name literal becomes a constant, `JOB_SERVICE_NAME`. That constant is used both for the lookup and for the event parameter, so the two can no longer drift apart. Its value is still "JobService", so neither the registry lookup nor the event text changes.

With those numbers, the waits between the five attempts are 200, 400, 800 and 1600 milliseconds. There is no wait after the last attempt, so the worst case adds 3000 milliseconds of sleeping before the request is rejected. Each wait is preceded by a warning that names the attempt number, the total and the coming delay. The fatal line is kept for the final give-up, so the existing fatal alert still fires exactly once per lost request rather than once per attempt.

Interruption needs care, because the pause is a `Thread.sleep`. If the calling thread is interrupted while waiting, the `pause` helper restores the interrupt flag, logs a warning and returns false. The loop stops trying and goes straight to the failure path. I do not want to swallow the interrupt, and I do not want to keep sleeping on a thread whose owner has asked it to stop. An interrupted request therefore ends the same way as one whose service never appeared: fatal line, technical event, `IllegalStateException`. The interrupt status stays set for the caller.

In `createAndSubmitJob` I move the executor lookup to the very first statement, replacing the `null` initialisation and the later assignment. Nothing else in the method depends on the order. Building the parameter map and the `BFJobMetadata` before knowing whether the job can be submitted at all was pointless, and after this change a rejected request fails before any job state is prepared. The comment about each call building its own map and metadata stays true, and I extend it to explain the new order. The rest of the method is untouched: the processable and callback class names, the "autoContinuePojoRetrievealKey" parameter key, the requester id, the user id, the thread-local zone and the submission itself. The zone is still read from the calling thread after the wait. The wait happens on that same thread, so the zone is the one the caller had.

Inside `getJobExecutor` I keep the existing `if (bfJobExecutor == null)` block around the fatal line and the event. After the loop the executor is always null, because every successful lookup returns from inside the loop. Keeping the condition means the failure block keeps its shape and indentation, and the `return bfJobExecutor;` after it still compiles. The throw goes at the end of that block, so the method never hands back null.

Two examples. First, the service appears about half a second after the request arrives. Today the first lookup returns null, the fatal line and the event fire, and `createBFPersistableJob` is called on null, which raises a NullPointerException. The job is never submitted. With the new code, attempt 1 at time zero misses, a warning is logged and the thread sleeps 200 ms. Attempt 2 at roughly 200 ms misses, another warning follows and the thread sleeps 400 ms. Attempt 3 at roughly 600 ms finds the executor, and the job is created and submitted as usual, with no fatal line and no technical event.

Second, the service never registers. Today there is one fatal line, one event and a NullPointerException immediately. With the new code there are four warnings over about three seconds, then one fatal line, one `E_JOB_SERVICE_NOT_AVAILABLE` event with "JobService" as its parameter, and an `IllegalStateException` with the message "Unable to acquire Job Service". That exception propagates out of `autoContinueMicroflow`. The interface method declares nothing, and a runtime exception fits that. A caller that used to see a NullPointerException now sees an exception that says what actually failed.

When the service is present on the first lookup, which is the normal case, behaviour is unchanged apart from the reordering inside `createAndSubmitJob`. There is one lookup, no sleep and no extra log lines. A ClassCastException from a wrongly typed registration still surfaces exactly as before, because the cast sits in the helper and is not caught.

The comment at the top of the file describes the flow through `getJobExecutor`, so I extend it to mention the bounded wait and the rejection. The javadoc on `getJobExecutor` now documents the retry policy, the non-null return and the exception.

A test should pin down the following. Stub the service manager to return null a few times and then an executor, and check that the job is submitted and no technical event is raised. Stub it to always return null, and check that exactly `JOB_SERVICE_LOOKUP_ATTEMPTS` lookups happen, that the event is raised once with "JobService" as the parameter, and that an `IllegalStateException` follows. Interrupt the thread before calling, and check that the exception is thrown after a single lookup and that the interrupt flag is still set afterwards. Finally, check that a present service leads to exactly one lookup and no sleep.

@@ -3,7 +3,10 @@
  * hands the input object to createAndSubmitJob, which gets the executor from getJobExecutor and
  * creates a job naming the auto-continue processable and callback classes. It stores the input
  * object in the job metadata parameters and tags the job with requester, user and zone. It then
- * submits the job and logs the returned job id.
+ * submits the job and logs the returned job id. The executor is acquired before anything else is
+ * built: getJobExecutor looks the job service up a bounded number of times with a growing pause in
+ * between, and if it never appears, raises a technical error event and rejects the request with an
+ * IllegalStateException.
  */
 package com.oblatro.bankfusion.subsystem.microflow.runtime.impl;
 
@@ -34,6 +37,23 @@
     private static final Log LOGGER = LogFactory
 	            .getLog(MFAutoContinueExecuter.class.getName());
 
+    /**
+     * Name under which the job executor is registered with the service manager.
+     */
+    private static final String JOB_SERVICE_NAME = "JobService";
+
+    /**
+     * Number of times the job service is looked up before the request is
+     * rejected as undeliverable.
+     */
+    private static final int JOB_SERVICE_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds before the second lookup; each further pause is
+     * twice as long as the one before it.
+     */
+    private static final long JOB_SERVICE_RETRY_DELAY_MILLIS = 200L;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.fennomex.bankfusion.servercommon.microflow.IMFAutoContinueExecuter#autoContinueMicroflow(com.fennomex.bankfusion.servercommon.microflow.AutoContinueInputPojo)
@@ -49,16 +69,15 @@
      * 
      */
     private void createAndSubmitJob(com.fennomex.bankfusion.servercommon.microflow.AutoContinueInputPojo autoContinueInputPojo) {
-		// Each call builds its own parameter map and metadata object, so submitted jobs share
-		// neither.
-		IBFJobExecutor bfJobExecutor = null;
+		// The executor is acquired first, so a request that cannot be delivered fails before any
+		// job state is prepared. Each call builds its own parameter map and metadata object, so
+		// submitted jobs share neither.
+		IBFJobExecutor bfJobExecutor = getJobExecutor();
 
 	    Map<String,com.fennomex.bankfusion.servercommon.microflow.AutoContinueInputPojo> parameters =
 		                                               new HashMap<String,com.fennomex.bankfusion.servercommon.microflow.AutoContinueInputPojo>();
 
 	    IBFJobMetadata jobMetadata = new BFJobMetadata();
-
-	    bfJobExecutor = getJobExecutor();
 
 	    IBFPersistableJob job = bfJobExecutor.createBFPersistableJob();
 
@@ -88,19 +107,39 @@
 	}
     
     /**
-     * Retrieve the job executor service.
-     * 
+     * Retrieve the job executor service. The service may not be registered yet,
+     * for instance while the server is still starting, so it is looked up up to
+     * JOB_SERVICE_LOOKUP_ATTEMPTS times, pausing between attempts for a delay
+     * that starts at JOB_SERVICE_RETRY_DELAY_MILLIS and doubles each time.
+     * 
+     * @return the job executor, never null
+     * @throws IllegalStateException if the job service is still unavailable
+     *         after the last attempt, or the wait is interrupted
      */
     private IBFJobExecutor getJobExecutor() {
-	    // The executor is looked up by the service name JobService on every call rather than
-	    // cached.
-	    IServiceManager mgr = ServiceManagerFactory.getInstance().getServiceManager();
-
-	    IBFJobExecutor bfJobExecutor =
-		    (IBFJobExecutor) mgr.getServiceForName("JobService");
-
-	    // When the service is missing, a fatal log line is written and a technical error event is
-	    // raised with the service name as its message parameter.
+	    IBFJobExecutor bfJobExecutor = null;
+	    long delay = JOB_SERVICE_RETRY_DELAY_MILLIS;
+
+	    for (int attempt = 1; attempt <= JOB_SERVICE_LOOKUP_ATTEMPTS; attempt++) {
+		    bfJobExecutor = lookupJobExecutor();
+		    if (bfJobExecutor != null) {
+			    return bfJobExecutor;
+		    }
+		    if (attempt == JOB_SERVICE_LOOKUP_ATTEMPTS) {
+			    break;
+		    }
+		    if (LOGGER.isWarnEnabled()) {
+			    LOGGER.warn("Job Service not available (attempt " + attempt + " of "
+			            + JOB_SERVICE_LOOKUP_ATTEMPTS + "), retrying in " + delay + " ms");
+		    }
+		    if (!pause(delay)) {
+			    break;
+		    }
+		    delay *= 2;
+	    }
+
+	    // When the service is still missing, a fatal log line is written and a technical error
+	    // event is raised with the service name as its message parameter.
 	    if (bfJobExecutor == null) {
 		    if (LOGGER.isFatalEnabled()) {
 		    	LOGGER.fatal("Unable to acquire Job Service");
@@ -108,10 +147,44 @@
 		    TechnicalEventSupport eventSupport = TechnicalEventSupport.getInstance();
 		    eventSupport.raiseTechnicalErrorEvent(
 			        ConcurrentEventCodes.E_JOB_SERVICE_NOT_AVAILABLE,
-			        new Object[] { "JobService" }, LOGGER);
+			        new Object[] { JOB_SERVICE_NAME }, LOGGER);
+		    // Should the event not already abort the request, it is rejected here rather than
+		    // handing a null executor back to the caller.
+		    throw new IllegalStateException("Unable to acquire Job Service");
 	    }
 
 	    return bfJobExecutor;
+	}
+
+    /**
+     * Performs a single lookup of the job executor service.
+     * 
+     */
+    private IBFJobExecutor lookupJobExecutor() {
+	    // The executor is looked up by the service name JobService on every attempt rather than
+	    // cached, so a service registered after an earlier miss is picked up.
+	    IServiceManager mgr = ServiceManagerFactory.getInstance().getServiceManager();
+
+	    return (IBFJobExecutor) mgr.getServiceForName(JOB_SERVICE_NAME);
+	}
+
+    /**
+     * Waits before the next lookup of the job service.
+     * 
+     * @return false if the wait was interrupted, in which case the interrupt
+     *         status of the current thread is restored
+     */
+    private boolean pause(long millis) {
+	    try {
+		    Thread.sleep(millis);
+		    return true;
+	    } catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    if (LOGGER.isWarnEnabled()) {
+			    LOGGER.warn("Interrupted while waiting for Job Service", e);
+		    }
+		    return false;
+	    }
 	}
     
     private void logJobDetails(IBFPersistableJob job, String jobId) {
